The four-shop screen can only be used with the mouse: the single large button has to be clicked, and the only key the screen reacts to itself is Escape. Players who open the shop and want to confirm quickly have to reach for the mouse every time. Pressing Enter or the keypad Enter key should do exactly what clicking the button does. Holding the key down must not fire it again and again, because each press sends a request to the server and could buy repeatedly.

Right now m_7933_ checks for key code 256, which is Escape, and closes the screen through the player. Every other key goes to super.m_7933_. The button's behaviour lives only inside the lambda built in m_7856_. That lambda sends a FOURshopguiButtonMessage with index 0 and the stored x, y and z to the server, then calls FOURshopguiButtonMessage.handleButtonAction locally with the same values. Nothing else in the screen can trigger that pair of calls, so there is no way to use the shop from the keyboard.

The first step is to move the two calls out of the lambda into a private method, pressShopButton, and have the lambda call it. Both the mouse click and the key handler can then share one definition of what a press means. I prefer that to having the key handler call into the ImageButton instance. With the method, the server message and the local handleButtonAction stay together in one place, and the key path never depends on the button's focus or its active state. I also considered simply copying the two calls into m_7933_, but then the two paths could quietly drift apart the next time the message arguments change.

The keys themselves are GLFW 257 for the main Enter key and 335 for the keypad Enter key. I give them named constants next to the fields. The existing 256 check stays as a bare number, because I am not touching the Escape path. When either Enter code arrives in m_7933_, the handler presses the shop button and returns true, so the event is consumed and nothing further down handles it.

Key repeat is the real risk. Minecraft passes GLFW repeat events to the screen's keyPressed just like first presses. Holding Enter would therefore call m_7933_ several times a second, and each call would send another packet to the server. To prevent this I add an enterHeld flag. m_7933_ fires only when the flag is false and then sets it, and a new m_7920_ override, the key-release counterpart, clears it when either Enter code is released. For Enter, m_7920_ returns true. Every other key still goes to super.m_7920_, so release handling for other keys is unchanged.

As an example, take a player who taps Enter once. Today that produces a call to m_7933_ with key 257, which falls through to super.m_7933_, and the shop does nothing. With the new lines the first call sets enterHeld and sends exactly one FOURshopguiButtonMessage(0, x, y, z), and the release clears the flag. If the player holds keypad Enter for a second, they get one press event with key 335 followed by many repeats. Only the first one reaches pressShopButton, and the repeats return true without any effect until the key comes back up.

Some edge cases are worth thinking through. If the player holds main Enter and then also presses keypad Enter, the flag is already set and the second key does nothing. Releasing either one clears the flag, which is acceptable for such an unusual case. The flag starts out false whenever a new screen instance is built, so opening the shop while Enter happens to be held down could trigger one press on the next repeat. That is the same as a single deliberate press and cannot loop. Escape handling comes first and is untouched, so closing the screen behaves exactly as before.

The click path stays the same: the ImageButton keeps its position, size, texture and hover offset, and its lambda still leads to the same two calls in the same order. The guistate entry and m_142416_ registration do not change either. The header comment describes what pressing the button does, so I extend it to mention that Enter and keypad Enter trigger the same action once per press.

A test, or a manual check in game, should pin down three things. A single Enter press sends exactly one message with index 0 and the screen's coordinates. Repeated m_7933_ calls with no m_7920_ in between send only one. After a release, the next press sends again. It should also confirm that key 256 still closes the screen and that unrelated keys still reach the superclass.

@@ -3,7 +3,8 @@
  * image button. The constructor copies the world, position and player from the menu. m_7856_
  * places the button relative to f_97735_ and f_97736_, and m_7286_ draws all three images from the
  * same offsets. Pressing the button sends a FOURshopguiButtonMessage with index 0 and x, y, z to
- * the server, and runs handleButtonAction locally with the same values.
+ * the server, and runs handleButtonAction locally with the same values. Pressing Enter or keypad
+ * Enter does the same once per key press; holding the key down does not repeat it.
  */
 package net.mcreator.thecreaturemod.client.gui;
 
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_abfdigui;
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an Enter key is held, so key repeat does not press the shop button again.
+	private boolean enterHeld = false;
 
 	public FOURshopguiScreen(FOURshopguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +80,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				pressShopButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -90,10 +112,18 @@
 		// The 150 by 150 button spans x 185 to 335 of the 351-wide panel. Its 150 by 300 texture
 		// gives a hovered image 150 pixels below the normal one.
 		imagebutton_abfdigui = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 5, 150, 150, 0, 0, 150, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_pixilframe0_20250420t20061.png"), 150, 300, e -> {
-			TheCreatureModMod.PACKET_HANDLER.sendToServer(new FOURshopguiButtonMessage(0, x, y, z));
-			FOURshopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressShopButton();
 		});
 		guistate.put("button:imagebutton_abfdigui", imagebutton_abfdigui);
 		this.m_142416_(imagebutton_abfdigui);
 	}
+
+	/**
+	 * Performs the shop button's action: tells the server and runs the same handler locally.
+	 * Used by both the button click and the Enter keys.
+	 */
+	private void pressShopButton() {
+		TheCreatureModMod.PACKET_HANDLER.sendToServer(new FOURshopguiButtonMessage(0, x, y, z));
+		FOURshopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
